SpbSettings reads a setting that the JSON leaves out exactly like one the JSON sends as false or 0. Code that receives a partial settings block therefore cannot tell "switched off" from "not mentioned", and copying the values across silently turns features off. For each of the twelve flags and the int client id, callers should be able to ask whether a value was supplied. They should also be able to lay a partial block over settings they already hold, so that only what it carries changes. Existing getters and setters, the JSON keys and the serialized output must stay as they are.

The class is a plain holder that Jackson fills from JSON. Its int and its twelve flags are primitive fields, so an instance starts with 0 and twelve times false, and a key missing from the JSON simply leaves that starting value in place. The comments on the fields already admit it: the one on the client id says an absent key reads the same as an explicit 0, and the one on the flags says an absent key leaves each of them false. The information is lost at the moment of reading, and no getter can recover it afterwards.

A short example shows the loss. Reading {"enableCashout": true} gives isEnableCashout() true and isEnablePartialCashout() false. Reading {"enableCashout": true, "enablePartialCashout": false} gives exactly the same two answers. In the first case the sender has no opinion on partial cashout, and in the second it has switched it off. A consumer that treats the two alike is guessing.

The guess matters because of how the values are used. The home bridge takes a settings object out of a response and copies flag after flag straight into the application settings, for instance from isEnablePartialCashout() and isEnableCashout(). Every flag it copies that the response omits arrives there as false and overwrites whatever was set before. I leave that caller alone, since what it should do with a missing flag is its own decision, but today it has no means of making one.

The smallest representation that keeps the difference is a nullable field. If the int becomes an Integer and the flags become Boolean, null means that nothing has ever been set, and any other value is one that somebody supplied. The setters can keep their primitive parameters and their bodies, because the assignment boxes the value. Recording presence therefore costs nothing on the write side and cannot be forgotten in one setter out of thirteen.

The other route would be to keep the primitives and have each setter note its key in a set of names. That gives two pieces of state per setting that have to agree, and it brings in key strings that the compiler cannot check. The boxed field holds both facts in one place, so I prefer it.

The getters must not change type. Callers assign from them and pass them to methods as primitives, and handing out a null Boolean would only move the problem into an unboxing failure somewhere else. So each flag getter returns true only when the field is non-null and true, and the client id getter returns 0 for null. An object that was never filled answers false and 0 just as it does now. The getters read the field twice, but no code sets a field back to null through a primitive setter, so the second read cannot fail after the first has found a value.

Keeping the getter types primitive also protects the output. The class is written with NON_NULL, and if Jackson took the boxed fields as its source, unset flags would start to vanish from the JSON. Jackson prefers a getter to a field when both are bound to the same key, and here the annotated getters are bound to the same keys as the fields. A primitive result is never null, so all twelve flags and the client id are still written. The comment on the flags needs to say this, because its present reason, that the fields are primitives, stops being true.

For the question itself I want one method per setting, in line with how the class exposes everything else. The name needs care on two counts. A method without arguments that returns boolean and starts with "is" would be picked up by Jackson as a new property and would leak into the output. A name starting with "has" avoids that but misleads: hasMarketRestrictions sounds as if it reports that restrictions apply. A form like wasMarketRestrictionsProvided says what it means, and Jackson ignores it.

Knowing about presence is half of the need. The other half is using it on a whole block, and if every caller wrote that itself, each would repeat eighteen conditions and sooner or later miss one. So the class also gets applyProvided, which takes another instance and copies over only what that instance carries. It belongs here because only this class knows all eighteen settings. The five strings need no new state for it, as null already marks them as absent.

Suppose an instance holds client id 42, live betting on and cashout on, and an update is read from {"enableCashout": false}. Copying through the present getters and setters leaves client id 0 and live betting off, since the update reports 0 and false for both. With applyProvided only the cashout flag is non-null in the update, so the result is client id 42, live betting on and cashout off. The explicit false gets through and the silent ones do not.

An explicit JSON null is the awkward case. For a primitive setter Jackson by default turns null into 0 or false and still calls the setter, so such a key counts as supplied and switches the flag off when applied. For a string, null stays null and counts as absent. I could close that gap by giving the setters boxed parameters, but that would change their signatures for everyone who calls them. I keep the signatures and state the rule in a comment by the flags.

There is one more limit worth writing down. Because the output always carries every flag and the client id, an instance that is serialized and read back reports all of them as supplied, whatever the first one knew. Presence is therefore reliable on an object read directly from the sender's JSON, and not after a round trip through this class. Dropping unset flags from the output would cure that, but it would alter a format that other readers probably rely on, so I leave it.

The result of applying is itself consistent. A setting copied from the update becomes supplied on the receiver too, while one that neither side ever had stays unset and still reads as false or 0. Several partial blocks can thus be applied one after another, and the last one that mentions a setting decides it. The update object is only read and never altered.

Tests should pin down four things. An empty JSON object yields false and 0 from the getters and a negative answer from every presence method. An explicit false or 0 yields the same getter values with a positive answer. Serializing an empty instance still writes twelve false flags and a 0, with no additional keys, which guards the method naming as well. Finally, applying a block with a single key changes that one setting and no other, and this is best run once for each of the eighteen, since a swapped pair of fields is the likeliest slip in such repetitive code.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of settings that Jackson maps to and from JSON: five strings, one int and
  * twelve booleans, each tied to its JSON key by the @JsonProperty name on the field and on its
- * accessors, so the Java method names do not decide the keys. There is no logic or validation.
- * Setters store values unchanged and getters return them, and nothing captures JSON keys beyond
- * the eighteen declared ones.
+ * accessors, so the Java method names do not decide the keys. There is no validation. Setters
+ * store values unchanged. The int and the booleans also remember whether they were ever set, so a
+ * key the JSON left out can be told from one sent as 0 or false, and applyProvided lays the
+ * settings one instance carries over another. Nothing captures JSON keys beyond the eighteen
+ * declared ones.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.settings;
 
@@ -44,9 +46,10 @@
 	// because their get/set names match the field name.
 	@JsonProperty("betGeniusTracker")
 	private String betGeniusTracker;
-    // An absent key leaves this at 0, which reads the same as an explicit 0 from the JSON.
+    // Null until set. The getter reports 0 for null, so only wasBetRadarClientIdProvided tells an
+    // absent key from an explicit 0 in the JSON.
     @JsonProperty("betRadarClientId")
-    private int betRadarClientId;
+    private Integer betRadarClientId;
     // Stored as given, with no check against any known set of layouts; when null it is omitted
     // from serialized output.
     @JsonProperty("defaultMarketLayout")
@@ -59,36 +62,38 @@
     private String responsibleGamblingUrl;
     @JsonProperty("termsUrl")
     private String termsUrl;
-    // An absent key leaves each boolean flag false, and NON_NULL never drops primitives, so a
-    // serialized instance always carries all twelve flags.
+    // Each flag is null until set, and its getter reports null as false. Jackson writes the flags
+    // through those primitive getters, which NON_NULL never drops, so a serialized instance always
+    // carries all twelve flags, and reading it back marks every one of them as provided. By
+    // default an explicit null in the JSON reaches the setter as false and counts as provided too.
     @JsonProperty("bracketGameEnabled")
-    private boolean bracketGameEnabled;
+    private Boolean bracketGameEnabled;
     // The accessors for this field are named ...Enabled, but their annotations keep the JSON key
     // as "columnLengthBonus".
     @JsonProperty("columnLengthBonus")
-    private boolean columnLengthBonus;
+    private Boolean columnLengthBonus;
     @JsonProperty("enableCashout")
-    private boolean enableCashout;
+    private Boolean enableCashout;
     @JsonProperty("enableEditBet")
-    private boolean enableEditBet;
+    private Boolean enableEditBet;
     @JsonProperty("enableMultipleMarketLayouts")
-    private boolean enableMultipleMarketLayouts;
+    private Boolean enableMultipleMarketLayouts;
     @JsonProperty("enablePartialCashout")
-    private boolean enablePartialCashout;
+    private Boolean enablePartialCashout;
     @JsonProperty("liveBettingEnabled")
-    private boolean liveBettingEnabled;
+    private Boolean liveBettingEnabled;
     // As with columnLengthBonus, the accessors add "Enabled" to their names while the key stays
     // "marketRestrictions".
     @JsonProperty("marketRestrictions")
-    private boolean marketRestrictions;
+    private Boolean marketRestrictions;
     @JsonProperty("nortarixCardsEnabled")
-    private boolean nortarixCardsEnabled;
+    private Boolean nortarixCardsEnabled;
     @JsonProperty("qrCreationEnabled")
-    private boolean qrCreationEnabled;
+    private Boolean qrCreationEnabled;
     @JsonProperty("quickPicksEnabled")
-    private boolean quickPicksEnabled;
+    private Boolean quickPicksEnabled;
     @JsonProperty("rookieModeEnabled")
-    private boolean rookieModeEnabled;
+    private Boolean rookieModeEnabled;
 
 	
 
@@ -102,7 +107,13 @@
 	}
     @JsonProperty("betRadarClientId")
     public int getBetRadarClientId() {
-        return betRadarClientId;
+        return betRadarClientId == null ? 0 : betRadarClientId;
+    }
+
+    // The was...Provided methods avoid the "is" and "get" prefixes on purpose, since Jackson would
+    // otherwise write them out as properties of their own.
+    public boolean wasBetRadarClientIdProvided() {
+        return betRadarClientId != null;
     }
 
     @JsonProperty("betRadarClientId")
@@ -152,7 +163,11 @@
 
     @JsonProperty("bracketGameEnabled")
     public boolean isBracketGameEnabled() {
-        return bracketGameEnabled;
+        return bracketGameEnabled != null && bracketGameEnabled;
+    }
+
+    public boolean wasBracketGameEnabledProvided() {
+        return bracketGameEnabled != null;
     }
 
     // Without this annotation Jackson would derive the property "isBracketGameEnabled" from the
@@ -167,7 +182,11 @@
     // annotation would change the key used for both reading and writing.
     @JsonProperty("columnLengthBonus")
     public boolean isColumnLengthBonusEnabled() {
-        return columnLengthBonus;
+        return columnLengthBonus != null && columnLengthBonus;
+    }
+
+    public boolean wasColumnLengthBonusProvided() {
+        return columnLengthBonus != null;
     }
 
     @JsonProperty("columnLengthBonus")
@@ -177,7 +196,11 @@
 
     @JsonProperty("enableCashout")
     public boolean isEnableCashout() {
-        return enableCashout;
+        return enableCashout != null && enableCashout;
+    }
+
+    public boolean wasEnableCashoutProvided() {
+        return enableCashout != null;
     }
 
     @JsonProperty("enableCashout")
@@ -187,7 +210,11 @@
 
     @JsonProperty("enableEditBet")
     public boolean isEnableEditBet() {
-        return enableEditBet;
+        return enableEditBet != null && enableEditBet;
+    }
+
+    public boolean wasEnableEditBetProvided() {
+        return enableEditBet != null;
     }
 
     @JsonProperty("enableEditBet")
@@ -197,7 +224,11 @@
 
     @JsonProperty("enableMultipleMarketLayouts")
     public boolean isEnableMultipleMarketLayouts() {
-        return enableMultipleMarketLayouts;
+        return enableMultipleMarketLayouts != null && enableMultipleMarketLayouts;
+    }
+
+    public boolean wasEnableMultipleMarketLayoutsProvided() {
+        return enableMultipleMarketLayouts != null;
     }
 
     @JsonProperty("enableMultipleMarketLayouts")
@@ -207,7 +238,11 @@
 
     @JsonProperty("enablePartialCashout")
     public boolean isEnablePartialCashout() {
-        return enablePartialCashout;
+        return enablePartialCashout != null && enablePartialCashout;
+    }
+
+    public boolean wasEnablePartialCashoutProvided() {
+        return enablePartialCashout != null;
     }
 
     @JsonProperty("enablePartialCashout")
@@ -217,7 +252,11 @@
 
     @JsonProperty("liveBettingEnabled")
     public boolean isLiveBettingEnabled() {
-        return liveBettingEnabled;
+        return liveBettingEnabled != null && liveBettingEnabled;
+    }
+
+    public boolean wasLiveBettingEnabledProvided() {
+        return liveBettingEnabled != null;
     }
 
     @JsonProperty("liveBettingEnabled")
@@ -229,7 +268,11 @@
     // "marketRestrictionsEnabled".
     @JsonProperty("marketRestrictions")
     public boolean isMarketRestrictionsEnabled() {
-        return marketRestrictions;
+        return marketRestrictions != null && marketRestrictions;
+    }
+
+    public boolean wasMarketRestrictionsProvided() {
+        return marketRestrictions != null;
     }
 
     @JsonProperty("marketRestrictions")
@@ -239,7 +282,11 @@
 
     @JsonProperty("nortarixCardsEnabled")
     public boolean isNortarixCardsEnabled() {
-        return nortarixCardsEnabled;
+        return nortarixCardsEnabled != null && nortarixCardsEnabled;
+    }
+
+    public boolean wasNortarixCardsEnabledProvided() {
+        return nortarixCardsEnabled != null;
     }
 
     @JsonProperty("nortarixCardsEnabled")
@@ -249,7 +296,11 @@
 
     @JsonProperty("qrCreationEnabled")
     public boolean isQrCreationEnabled() {
-        return qrCreationEnabled;
+        return qrCreationEnabled != null && qrCreationEnabled;
+    }
+
+    public boolean wasQrCreationEnabledProvided() {
+        return qrCreationEnabled != null;
     }
 
     @JsonProperty("qrCreationEnabled")
@@ -259,7 +310,11 @@
 
     @JsonProperty("quickPicksEnabled")
     public boolean isQuickPicksEnabled() {
-        return quickPicksEnabled;
+        return quickPicksEnabled != null && quickPicksEnabled;
+    }
+
+    public boolean wasQuickPicksEnabledProvided() {
+        return quickPicksEnabled != null;
     }
 
     @JsonProperty("quickPicksEnabled")
@@ -269,7 +324,11 @@
 
     @JsonProperty("rookieModeEnabled")
     public boolean isRookieModeEnabled() {
-        return rookieModeEnabled;
+        return rookieModeEnabled != null && rookieModeEnabled;
+    }
+
+    public boolean wasRookieModeEnabledProvided() {
+        return rookieModeEnabled != null;
     }
 
     @JsonProperty("rookieModeEnabled")
@@ -277,4 +336,63 @@
         this.rookieModeEnabled = rookieModeEnabled;
     }
 
+    // Copies only the settings that update carries; everything it left out keeps its value here.
+    // An explicit false or 0 is carried and does overwrite, while a null string counts as left out.
+    public void applyProvided(final SpbSettings update) {
+        if (update.betGeniusTracker != null) {
+            this.betGeniusTracker = update.betGeniusTracker;
+        }
+        if (update.wasBetRadarClientIdProvided()) {
+            this.betRadarClientId = update.betRadarClientId;
+        }
+        if (update.defaultMarketLayout != null) {
+            this.defaultMarketLayout = update.defaultMarketLayout;
+        }
+        if (update.privacyPolicyUrl != null) {
+            this.privacyPolicyUrl = update.privacyPolicyUrl;
+        }
+        if (update.responsibleGamblingUrl != null) {
+            this.responsibleGamblingUrl = update.responsibleGamblingUrl;
+        }
+        if (update.termsUrl != null) {
+            this.termsUrl = update.termsUrl;
+        }
+        if (update.wasBracketGameEnabledProvided()) {
+            this.bracketGameEnabled = update.bracketGameEnabled;
+        }
+        if (update.wasColumnLengthBonusProvided()) {
+            this.columnLengthBonus = update.columnLengthBonus;
+        }
+        if (update.wasEnableCashoutProvided()) {
+            this.enableCashout = update.enableCashout;
+        }
+        if (update.wasEnableEditBetProvided()) {
+            this.enableEditBet = update.enableEditBet;
+        }
+        if (update.wasEnableMultipleMarketLayoutsProvided()) {
+            this.enableMultipleMarketLayouts = update.enableMultipleMarketLayouts;
+        }
+        if (update.wasEnablePartialCashoutProvided()) {
+            this.enablePartialCashout = update.enablePartialCashout;
+        }
+        if (update.wasLiveBettingEnabledProvided()) {
+            this.liveBettingEnabled = update.liveBettingEnabled;
+        }
+        if (update.wasMarketRestrictionsProvided()) {
+            this.marketRestrictions = update.marketRestrictions;
+        }
+        if (update.wasNortarixCardsEnabledProvided()) {
+            this.nortarixCardsEnabled = update.nortarixCardsEnabled;
+        }
+        if (update.wasQrCreationEnabledProvided()) {
+            this.qrCreationEnabled = update.qrCreationEnabled;
+        }
+        if (update.wasQuickPicksEnabledProvided()) {
+            this.quickPicksEnabled = update.quickPicksEnabled;
+        }
+        if (update.wasRookieModeEnabledProvided()) {
+            this.rookieModeEnabled = update.rookieModeEnabled;
+        }
+    }
+
 }
